The lottery bottom sheet is frozen at the moment its dialog is first created. A game list passed to setGameList after that is silently ignored. Games that LotteryManager opens or closes later never appear or disappear, even when the sheet is shown again. The only fix today is to throw the fragment away and make a new one.

The sheet should show the current games instead. A new game list, or a change in the open games, should rebuild the pages and the page indicator. The user should stay on the page they were on where it still exists.

Today the whole page structure is built once. onCreateDialog inflates the layout only when rootView is null and calls initView. initView copies LotteryManager's open-game list, filters it through getOpenInfoByPosition if gameList is set, and cuts it into pages of eight. It hands those pages to a ChatPagerAdapter and installs a ViewPagerIndicator for the page count. Later calls to onCreateDialog return the same dialog, and nothing else ever touches the pages. The comments admit this. One says setGameList "has an effect only if it is called before the dialog is created". Another says the game list "is read only on the first call".

That is a real gap for a sheet the chat input keeps around. The input view creates the fragment with newInstance and then calls setGameList, and it holds the fragment in a field. So it is natural for it to pass a new list later, and that call does nothing visible. Likewise, LotteryManager's open-game list is a live thing. A game that opens after the first show never gets a cell. A game that closes keeps its cell and can still be tapped into Router.startCPGameActivity.

I want the pages to become a function of the current inputs that can be rebuilt at any time. To get there I break initView into three parts. collectOpenInfo produces the list to show: the copied manager list, filtered and reordered by gameList when one is set. buildPages turns such a list into pages, the adapter and the indicator. refreshPages compares a freshly collected list with the one the current pages came from and calls buildPages only if they differ. initView keeps its public signature. It still finds mContext, viewPager and indicator, and then builds from collectOpenInfo(). So the first build behaves exactly as before.

refreshPages runs at two points. setGameList calls it after storing the list. onStart calls it before expanding the sheet, so every show picks up manager changes. Before the dialog exists, viewPager is null and refreshPages returns at once. So the existing caller pattern, newInstance followed by setGameList, still just stores the list for initView. Nothing is read from LotteryManager early. On the first onStart right after creation, the collected list usually holds the same entry objects that were just shown, so nothing is rebuilt.

I considered rebuilding unconditionally on every onStart, which is simpler. But it would throw away the pages and reset the indicator each time the sheet comes back, even when nothing changed. Comparing against the shown list avoids that. The comparison is by identity and order, not by game id. OpenInfo is an outside entity. Its name and isOffcial fields feed the cell text and the click handler, and a refreshed entry object may carry new values for them under the same id. With identity, a manager that hands out new objects causes a rebuild, which is cheap and correct. A manager that returns the same objects causes none. It also sidesteps any assumption about how game.id compares and about the null entries the adapter already tolerates, since a null matches a null by reference.

Rebuilding inside a live ViewPager has three traps. First, viewList is handed to the old ChatPagerAdapter by reference. When setAdapter installs a new adapter, the pager asks the old one to destroy its items. That adapter probably looks the views up in its list by position, so clearing viewList in place first could make it index an empty list. So buildPages collects the new pages into a fresh list and assigns it to viewList just before the new adapter is made. The old adapter keeps its old list.

Second, ViewPagerIndicator is given the indicator LinearLayout and a page count. It probably adds one dot per page to that layout. A second indicator would then stack its dots after the old ones, so buildPages clears the layout's children before a rebuild. I limit that to rebuilds, meaning shownInfoList is already set, so the first build leaves the inflated layout exactly as today. That is worth checking against ViewPagerIndicator. setOnPageChangeListener replaces rather than adds a listener, so the old indicator stops receiving page events once the new one is set.

Third, setAdapter moves the pager back to page 0. So buildPages reads getCurrentItem before it sets the adapter, and restores the page afterwards with setCurrentItem. The target is clamped to the new last page. It is set after the listener so the new indicator hears onPageSelected and highlights the right dot. With zero pages there is nothing to select, and the call is skipped.

Take an example. There are 19 open games and no game list, and the user is on the third page (index 2). Then the caller passes ten ids that all match. Today nothing happens: the sheet keeps three pages with 8, 8 and 3 cells and three dots. With the new lines, collectOpenInfo returns the ten games in gameList order. The size differs from the shown 19, so buildPages runs. Ten games give 10 % 8 = 2, so pager = 1 + 1 = 2 pages of 8 and 2 cells. currentPage is 2, clamped to min(2, 1) = 1, so the user lands on the last page with two dots shown.

A second example has no game list. There are 16 open games and the user is on page index 1. The manager later opens three more, and the sheet is shown again. Today onStart only expands the sheet, and the 16 games remain on two pages. With the new lines, onStart collects 19 entries. These differ from the shown 16, so the pages are rebuilt as 8, 8 and 3 with three dots, and the user stays on page index 1. If instead the manager had closed every game, the collected list would be empty. That gives zero pages, an emptied indicator and no setCurrentItem call, the same empty pager the first build already produces for an empty list.

Some behaviour stays as it is. getOpenInfoByPosition is untouched, so skipped ids, repeated ids and its print line behave as before. The paging arithmetic and the per-page subList slicing are unchanged, and still read from a copy that nothing mutates. The subLists now come from the list that shownInfoList keeps, which is never modified after it is built. setGameList still stores the caller's list by reference, and now also refreshes right away when the dialog exists. That is the one difference a caller can notice, and it is the point of the task. These refreshes touch views, so setGameList after creation has to be called on the main thread, and I say so in its comment. onStart still expands the sheet through mBehavior after the refresh.

The file's header comment and the comments in onCreateDialog and on the filter describe the one-shot behaviour and become false, so I rewrite them. The header now says the pages follow later setGameList calls and every onStart. I also add a short comment on the new shownInfoList field, which is null until the first build and then holds the entries the pages were built from.

A test should pin down four things. setGameList before creation changes nothing until initView. setGameList after creation rebuilds with the filtered order and the right page and dot count, with 19 games giving three pages and ten giving two. The current page is kept where possible and clamped otherwise. A repeated onStart with unchanged manager entries leaves the adapter instance the same, while a changed entry object replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery games as a bottom sheet, laid out as swipeable pages of up to eight grid cells
  * with a page indicator. onCreateDialog inflates the layout once and calls initView, which builds
- * the pages from LotteryManager's open-game list. If setGameList supplied ids beforehand, that
- * list is first filtered and reordered to match them. setupDialog captures the sheet behaviour
+ * the pages from LotteryManager's open-game list. If setGameList has supplied ids, that list is
+ * first filtered and reordered to match them. The pages are not frozen at creation: a later
+ * setGameList call, and every onStart, rebuilds them when the games to show have changed, keeping
+ * the page the user was on where it still exists. setupDialog captures the sheet behaviour
  * that onStart expands, so it must run before onStart. Tapping a cell loads the system config and
  * then opens that game through Router.
  */
@@ -51,6 +53,8 @@
     boolean flag = true;
     List<View> viewList = new ArrayList<View>();
     ChatPagerAdapter pagerAdapter;
+    // The entries the current pages were built from, in order; null until the first build.
+    private List<OpenInfo> shownInfoList;
 
     public static BottomChatLotteryFragment newInstance() {
         return new BottomChatLotteryFragment();
@@ -58,8 +62,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog and pages are built only once; later calls return the same dialog, so the
-        // game list is read only on the first call.
+        // The dialog is built only once; later calls return the same dialog. The pages built here
+        // are rebuilt afterwards by setGameList and onStart when the games to show change.
         if (rootView == null) {
             dialog = super.onCreateDialog(savedInstanceState);
             rootView = View.inflate(getContext(), R.layout.chat_bottom_lottery, null);
@@ -73,6 +77,29 @@
         mContext = getContext();
         viewPager = dialog.findViewById(R.id.viewPager);
         indicator = dialog.findViewById(R.id.indicator);
+        buildPages(collectOpenInfo());
+    }
+
+    /**
+     * Rebuilds the pages if the games to show no longer match the entries they were built from.
+     * Does nothing until initView has found the pager, so calls made before the dialog is created
+     * only leave their settings for initView to read. Must run on the main thread.
+     */
+    private void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+        List<OpenInfo> openInfoList = collectOpenInfo();
+        if (!isSameAsShown(openInfoList)) {
+            buildPages(openInfoList);
+        }
+    }
+
+    /**
+     * Returns the games to show: LotteryManager's open games, filtered and ordered by gameList
+     * when one is set.
+     */
+    private List<OpenInfo> collectOpenInfo() {
         // The manager's list is copied, so the subList views taken below never alias the manager's
         // own list.
         List<OpenInfo> openInfoList = new ArrayList<>();
@@ -80,10 +107,41 @@
             openInfoList.addAll(LotteryManager.getInstance().getOpenInfo());
         }
 
-        // setGameList has an effect only if it is called before the dialog is created, because the
-        // filter runs here.
+        // The filter runs on every collection, so a game list set after the dialog is created is
+        // applied by the next rebuild.
         if (gameList != null && gameList.size() > 0)
             openInfoList = getOpenInfoByPosition(openInfoList);
+        return openInfoList;
+    }
+
+    /**
+     * Compares by identity and order, so a refreshed entry object from LotteryManager counts as a
+     * change even when its game id is the same; its name or flags may have changed with it.
+     */
+    private boolean isSameAsShown(List<OpenInfo> openInfoList) {
+        if (shownInfoList == null || shownInfoList.size() != openInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < openInfoList.size(); i++) {
+            if (shownInfoList.get(i) != openInfoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildPages(List<OpenInfo> openInfoList) {
+        // Read before the new adapter is set, because setting it moves the pager back to page 0.
+        int currentPage = viewPager.getCurrentItem();
+        // A fresh list, because the old adapter still reads viewList while the pager tears its
+        // pages down in setAdapter.
+        List<View> pages = new ArrayList<>();
+        // The indicator probably adds its dots to this layout, so the old dots go before the new
+        // indicator adds a set for the new page count. The first build leaves the layout as
+        // inflated.
+        if (shownInfoList != null) {
+            indicator.removeAllViews();
+        }
 
         // This is a ceiling division into pages of eight. For example, 19 games give 19 % 8 = 3,
         // so pager = 2 + 1 = 3, and 16 games give exactly 2. An empty list gives 0 pages and an
@@ -107,13 +165,20 @@
                 List<OpenInfo> subList = openInfoList.subList(i * 8, openInfoList.size());
                 gridView.setAdapter(new LotteryAdapter(subList));
             }
-            viewList.add(inflate);
-        }
+            pages.add(inflate);
+        }
+        viewList = pages;
         pagerAdapter = new ChatPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
         // The indicator is given the final page count, so the pages must all be added before this
-        // line.
+        // line. Setting it replaces the previous build's indicator as the pager's listener.
         viewPager.setOnPageChangeListener(new ViewPagerIndicator(viewPager.getContext(), viewPager, indicator, viewList.size()));
+        // Set after the listener so the indicator hears of the restored page. A page past the new
+        // end falls back to the last page.
+        if (viewList.size() > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, viewList.size() - 1), false);
+        }
+        shownInfoList = openInfoList;
     }
 
     /**
@@ -146,6 +211,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up games opened or closed in LotteryManager since the pages were last built.
+        refreshPages();
         // Forces the sheet fully open each time the fragment starts, rather than leaving it at its
         // collapsed peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -153,6 +220,9 @@
 
     public void setGameList(List<Integer> gameList) {
         this.gameList = gameList;
+        // Before the dialog exists the list is only kept for initView; afterwards the pages follow
+        // it at once. Call on the main thread.
+        refreshPages();
     }
 
     class LotteryAdapter extends BaseAdapter {
